A /biz deep link whose hybridId matches a cached React page currently leaves this activity open with nothing on screen until the JavaScript side replies and closes it. If the page never answers, the caller waits forever and the user sees a blank, unresponsive screen that can't be backed out of. The ProgressDialog that is created is never shown. A /biz request should show a progress indicator while it waits, let the user cancel, and give up with a cancelled result after a timeout. Callers can set the timeout in milliseconds with an optional `timeout` query parameter. A reply that arrives after the request has been given up must be ignored.

Today the /biz branch looks for a cached ReactInstanceManager whose core is Dirty and whose configured hybridId equals the query value. When it finds one with a live ReactContext, it calls sendScheme and returns from onCreate without finishing. The comment there states the contract: the activity stays until JS replies and closes it by its adrToken. Nothing enforces the second half of that sentence. If the JS page has no handler for receiveScheme, or throws while handling it, or is simply slow, this activity stays alive indefinitely.

The user sees very little during that wait. initView builds a ProgressDialog on every path except a restored instance, but nothing ever calls show on it. The only place it is touched again is onDestroy, which dismisses it if it is showing, and it never is. So the screen is the bare activity window with the title feature turned off. Pressing back is the only way out, and it produces whatever default result the activity has, not an explicit cancel like the other /biz failures set.

The first part of the fix is a timeout on the wait. Each /biz request gets a deadline. When it passes without a reply, the activity sets RESULT_CANCELED and finishes, the same result the two existing /biz failure paths produce. Callers that started us with startActivityForResult therefore see one consistent cancellation signal. The deadline comes from an optional timeout query parameter in milliseconds. A parameter is the natural knob here because hybridId already travels as one and each calling page knows best how long its JS handler may take.

When the parameter is missing, empty, unparseable or not positive, a default of 15000 ms applies. Some examples of how the parameter is read:
- timeout=3000: the request gives up three seconds after the event is emitted.
- timeout=abc: Long.parseLong throws NumberFormatException, which is logged and yields the default.
- timeout=0 or timeout=-5: both give the default. I don't treat zero as "wait forever", because that would quietly bring back the current hang.

The second part is feedback. The existing dialog is shown right before the event is emitted, and it is dismissed when the reply arrives. The dialog is cancelable, with touches outside ignored. Backing out of it cancels the request through the same path as the timeout. This uses the dialog that initView already creates, instead of adding a new view.

The tricky part is that three things can now end a request: the JS reply, the timeout, and the user cancelling. The reply is delivered through QNativeEventManager's listener, which probably runs on a bridge or module thread rather than the main thread. The timeout and dialog cancel run on the main thread through a Handler bound to the main looper.

I arbitrate between them with a single AtomicBoolean. Whichever path wins compareAndSet(false, true) acts, and the others do nothing. The reply path, on winning, removes the pending timeout runnable from the handler (removeCallbacks is safe from any thread). It then sets RESULT_OK with the answer as extras, exactly as today, and posts the dialog dismissal through runOnUiThread. On losing, it logs that the reply was ignored and returns. A late answer therefore cannot overwrite the RESULT_CANCELED that the timeout already delivered.

I keep setResult synchronous in the listener on purpose. It would be tidier to hop everything onto the main thread first. But JS probably follows its reply by closing the activity through adrToken, and that close could overtake a posted setResult, so the caller would lose the answer. Leaving the result-setting where it is keeps today's ordering for the success case. Only the cosmetic dismissal is posted.

For the same reason, the reply listener still does not finish the activity. Closing remains JS's job via QActivityStackManager, as the existing comment and javadoc say. Changing who finishes on success would alter behaviour that the JS side probably relies on. The javadoc is updated to say that the first of reply, cancel and timeout settles the request, that only the failure paths finish, and that late replies are dropped. The comment in the /biz branch is updated the same way.

onDestroy also settles the flag and withdraws the timeout runnable. If JS closes the activity through adrToken, or the system tears it down, the pending runnable must not fire cancelBiz on a dead activity. Any reply that straggles in afterwards is ignored by the same flag. Dismissing the dialog there stays as it is. Dismiss does not fire the cancel listener, so teardown does not loop back into cancelBiz.

The timeout runnable is created before the listener is registered, and the listener captures it as a final local. That way the reply thread never reads a field that the main thread may not have published yet. The runnable is also kept in a field so that cancelBiz and onDestroy, both on the main thread, can remove it.

The registration order comment still holds. The listener and the pending activity are both registered before the emit. So are the dialog show and the postDelayed, so a fast reply always finds a timeout to cancel and a dialog to dismiss.

I considered unregistering the callbackId listener from QNativeEventManager once the request settles, since today it is never removed. I only know that manager's add method, though, so I leave the registration alone and let the flag make a stale listener harmless.

Other paths are untouched. /open and /debug never show the dialog, and the empty-hybridId and no-manager /biz failures still set RESULT_CANCELED and finish before any dialog is shown or timer exists. The test helper that builds the activity from a VIEW intent and calls setup therefore gets the same finished activity for those URIs as before.

A test should pin down several things. With a matching cached manager and timeout=50, advancing the main looper past 50 ms leaves the activity finishing with RESULT_CANCELED. A reply delivered before the deadline gives RESULT_OK with the args as extras and leaves no timeout pending. A reply delivered after the deadline leaves the result cancelled. Cancelling the dialog finishes the activity with RESULT_CANCELED. Finally, timeout=abc behaves like the 15000 ms default.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -32,6 +35,7 @@
 import com.cyvabex.core.log.Timber;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QRNSchemeController extends QRNBaseActivity{
 
@@ -39,6 +43,13 @@
     private static final String BIZ = "/biz";
     private static final String OPEN = "/open";
     private static final String DEBUG = "/debug";
+    private static final long DEFAULT_BIZ_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once a /biz request is answered, timed out, cancelled by the user or the activity is
+    // destroyed; whichever gets here first wins and the others are ignored.
+    private final AtomicBoolean bizSettled = new AtomicBoolean(false);
+    private Runnable bizTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +116,17 @@
                                 return mgr.hasYCore() && mgr.getYCore().instanceState == YInstanceState.Dirty && hybridId.equals(mgr.getYCore().getExt(QRNInfo.class).hybridIdConf.hybridId);
                             }
                         });
-                        // With a page to ask, this stays until JS replies and closes it by its adrToken.
+                        // With a page to ask, this stays until JS replies and closes it by its
+                        // adrToken, the user cancels the progress dialog, or the timeout query
+                        // value (milliseconds) runs out; the last two set RESULT_CANCELED.
                         if(instanceManager == null || instanceManager.getCurrentReactContext() == null){
                             setResult(Activity.RESULT_CANCELED);
                             finish();
                         } else {
+                            long timeoutMs = parseBizTimeout(uri.getQueryParameter("timeout"));
                             // The extras of the launching intent, if any, travel with the URI as
                             // the event's data map.
-                            this.sendScheme(uri, instanceManager.getCurrentReactContext(), intent.getExtras());
+                            this.sendScheme(uri, instanceManager.getCurrentReactContext(), intent.getExtras(), timeoutMs);
                         }
                     } else if (path.equals(DEBUG)){
                         // In release builds /debug does nothing but finish.
@@ -143,6 +157,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply or timeout arriving after teardown must not touch this activity any more.
+        bizSettled.set(true);
+        if (bizTimeout != null) {
+            timeoutHandler.removeCallbacks(bizTimeout);
+        }
         // Dismissing a still-visible dialog before the window goes away avoids a leaked-window
         // error from the framework.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -153,15 +172,59 @@
 
     private void initView(){
         progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBiz("user");
+            }
+        });
+    }
+
+    /**
+     * Reads the timeout query value in milliseconds; a missing, unparseable or non-positive value
+     * falls back to the default.
+     */
+    private long parseBizTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BIZ_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(value);
+            return timeoutMs > 0 ? timeoutMs : DEFAULT_BIZ_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            Timber.d("invalid biz timeout: %s", value);
+            return DEFAULT_BIZ_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Gives up on a pending /biz request with RESULT_CANCELED and finishes, unless the request was
+     * already settled. Runs on the main thread.
+     */
+    private void cancelBiz(String reason) {
+        if (!bizSettled.compareAndSet(false, true)) {
+            return;
+        }
+        if (bizTimeout != null) {
+            timeoutHandler.removeCallbacks(bizTimeout);
+        }
+        Timber.d("biz request cancelled: %s", reason);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
     
     /**
      * Emits a receiveScheme event holding the URI and two fresh random UUIDs: callbackId keys the
      * native listener that receives the JS answer, and adrToken files this activity with
-     * QActivityStackManager as pending. The reply only sets RESULT_OK with the answer as extras;
-     * this listener does not finish the activity.
+     * QActivityStackManager as pending. While the answer is awaited the progress dialog is shown,
+     * and the first of the JS reply, the user cancelling the dialog and the timeout settles the
+     * request. The reply only sets RESULT_OK with the answer as extras and dismisses the dialog;
+     * this listener does not finish the activity. A timeout or cancel sets RESULT_CANCELED and
+     * finishes, and a reply arriving after either is ignored.
      */
-    private void sendScheme(Uri uri, ReactContext context, Bundle bundle) {
+    private void sendScheme(Uri uri, ReactContext context, Bundle bundle, long timeoutMs) {
         String adrToken = UUID.randomUUID().toString();
         String callbackId = UUID.randomUUID().toString();
 
@@ -174,21 +237,46 @@
             eventBody.putMap("data", data);
         }
 
-        // Both registrations happen before the emit, so a reply that comes back as soon as JS
-        // handles the event still finds its listener and the pending activity.
+        // The timeout exists before the listener, so the listener can withdraw it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelBiz("timeout");
+            }
+        };
+        bizTimeout = timeout;
+
+        // Both registrations, the dialog and the timeout happen before the emit, so a reply that
+        // comes back as soon as JS handles the event still finds its listener, the pending
+        // activity, a dialog to dismiss and a timeout to cancel.
         QNativeEventManager.getInstance().addNativeEventListener(callbackId, new QNativeEventManager.OnNativeEventListener() {
             @Override
             public void onNativeEventReceived(final ReadableMap args) {
+               if (!bizSettled.compareAndSet(false, true)) {
+                   Timber.d("Main->onNativeEventReceived ignored, request already settled");
+                   return;
+               }
+               timeoutHandler.removeCallbacks(timeout);
                Intent data = new Intent();
                data.putExtras(Arguments.toBundle(args));
                if (args != null) {
                    Timber.d("Main->onNativeEventReceived, Args: %s", args.toString());
                }
                setResult(Activity.RESULT_OK, data);
+               runOnUiThread(new Runnable() {
+                   @Override
+                   public void run() {
+                       if (progressDialog != null && progressDialog.isShowing()) {
+                           progressDialog.dismiss();
+                       }
+                   }
+               });
             }
         });
         QActivityStackManager.getInstance().addPendingActivity(adrToken, this);
 
+        progressDialog.show();
+        timeoutHandler.postDelayed(timeout, timeoutMs);
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("receiveScheme", eventBody);
     }
 
